The "my coupons and gift bags" dialog forgets which tab the user is on. When it is recreated, for example after rotation or after the process is restored, it always goes back to the tab it was first opened with. The user's own tab switches are logged but never remembered. Opening it a second time on another tab also stacks a second copy on top of the first, because nothing can switch the tab of a dialog that is already showing. The dialog should reopen on the tab the user last chose, and callers should be able to show it on a given tab, reusing an open instance when one exists. Tab switches made from code should not be counted as user clicks.

At present `onCreate` sets `mSelectPage` straight from the arguments with `getArguments().getInt(ROUTE_SELECT_PAGE, 0)`, whether or not there is a saved state. Its own comment says this is deliberate: the dialog reopens on the requested tab. The only listener on page changes is `onPageSelected`, and it does nothing but send a statistics event. So the only tab the fragment ever knows is the one it was asked for at construction. The header comment also says so outright: page changes are only logged, not stored.

Take a user who opens the dialog with `getInstance(0)` and swipes to the gift bags. Today a rotation rebuilds the fragment, `onCreate` reads 0 from the arguments, `initViews` calls `mVpPager.setCurrentItem(0)`, and the user is back on the coupon list. What the user chose is lost. With the new code, `onSaveInstanceState` stores the pager's current item, 1, under a private saved-state key. `onCreate` sees that key in `savedInstanceState` and prefers it over the arguments, so `setCurrentItem(1)` runs and the gift bag page comes back. When there is no saved state, for example on a first show, the arguments still decide, as they do now.

I store the tab in two ways. `onPageSelected` now assigns `mSelectPage = position`, so the field always reflects the last selected page. `onSaveInstanceState` reads `mVpPager.getCurrentItem()` when the pager exists and falls back to `mSelectPage` when it does not. That fallback covers a state save before the view is created, where `mSelectPage` still holds what `onCreate` read. Writing the tab back into the arguments bundle on every swipe is the other way the code seems to invite, but I only touch the arguments from the explicit tab-switch method. For user swipes the saved state is the right channel. The arguments describe what the caller asked for, and I do not want every swipe to rewrite them.

The second half concerns the callers. The main activity builds a fresh instance with `getInstance(0)` or `getInstance(1)` and calls `show` with the tag "HlxMyBenefitsFragment". If the dialog is already up and another entry point asks for the other tab, a second dialog lands on top of the first. I add a public tag constant with that same string, so the existing call sites keep working and can move over when convenient. I also add a static helper that takes a support `FragmentManager` and a page. It looks up the tag with `findFragmentByTag`, and if it finds a `HlxMyBenefitsFragment` that is added and not being removed, it asks that instance to switch tab and returns it. Otherwise it does exactly what the callers do today, `getInstance(page)` followed by `show(manager, tag)`. This needs imports for the support `Fragment` and `FragmentManager`. The support types are the right ones, because the callers already pass `getSupportFragmentManager()` and the class already uses `getChildFragmentManager()` and the support `ViewPager`.

The instance method that switches tab clamps the page, stores it in `mSelectPage`, and writes it into the arguments bundle if one exists. That last step matters in one case: the helper or a caller might switch tab on an instance whose `onCreate` has not run yet. Without it, `onCreate` would overwrite the requested page with the old argument. If the pager already exists and is on a different item, the method calls `mVpPager.setCurrentItem(mSelectPage, true)` so the change animates like a user swipe. When the view does not exist yet, only the stored value changes, and `initViews` picks it up in its existing `setCurrentItem(mSelectPage)` call.

The statistics raise a question. `onPageSelected` on the indicator's listener logs `EVENT_CLICK_BENEFITS_GIFT_BAG` or `EVENT_CLICK_BENEFITS_COUPON`, and those events are meant to count user clicks on tabs. A switch from code goes through `setCurrentItem`, which dispatches page selection to the pager's listeners. The indicator probably forwards that to the listener set with `setOnPageChangeListener`. That would log a click nobody made. I guard it with a boolean, `mPageChangeFromCode`, set to true around the `setCurrentItem` call inside a try/finally and checked in `onPageSelected` before logging. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, even when the scroll is smooth, so the flag is still set when the listener runs. `mSelectPage = position` stays outside the check, so a switch from code still updates the stored tab.

The initial `setCurrentItem(mSelectPage)` in `initViews` runs before `initListener` attaches the page listener, so the starting tab has never been logged. That does not change, and I leave the order of `findViews`, `initViews` and `initListener` as it is.

The literal page numbers get names. `PAGE_COUPON` is 0 and `PAGE_GIFT_BAG` is 1, both public because callers pass them to `getInstance` and the new helper. A private `PAGE_COUNT` of 2 backs `getCount`. The adapter's `getItem` and `getPageTitle`, and the statistics choice in `onPageSelected`, all compared against a bare 1. They now compare against `PAGE_GIFT_BAG`, which makes the shared order visible in one place. `getInstance` keeps its signature. Its `@IntRange` now uses the constants, which are compile-time constants and therefore valid annotation values, so `getInstance(0)` and `getInstance(1)` compile and behave exactly as before.

Clamping is part of the feature, not a separate hardening. `ROUTE_SELECT_PAGE` is public, so someone can build the bundle by hand, and a saved state can in principle carry anything. `ViewPager.setCurrentItem` probably clamps on its own. But `mSelectPage` is now something I save and compare against `getCurrentItem()`, so it must always hold a real page. A private static helper bounds the value to `PAGE_COUPON..PAGE_GIFT_BAG`, and both `onCreate` and the switch method use it. With an argument of -1, `onCreate` stores 0. With 5, it stores 1.

There are some edge cases. If the helper is called twice in quick succession, the first `show` commit may not have executed yet, so `findFragmentByTag` can miss it and a second instance is still created. That is no worse than today. Fixing it would need `executePendingTransactions`, which I would rather not force on callers. After `onDestroyView`, `mVpPager` still refers to the old pager because the fields are never cleared. A switch at that moment would call `setCurrentItem` on a detached pager, which is harmless, and the arguments update still carries the tab into the next view. The `isRemoving()` check in the helper keeps it from reusing a dialog that is on its way out.

I also add a small public getter for the current page, which returns the pager's item or `mSelectPage`. It mainly lets callers that reuse the dialog check where it is, and it gives tests something direct to assert on.

Three comments become false and have to be mended. The header comment's last sentence about re-reading the arguments on every create and only logging page changes is one. The comment in `onCreate` about re-reading on recreation is another. The third is the comment in `onPageSelected` that says it "only logs". The adapter comment changes to use the page names, and the comment before the `setCurrentItem` in `initViews` now says it may be a restored tab rather than only a starting one.

A test should check several things. It should show the dialog on page 0, select page 1, recreate the activity, and check that the pager is on 1. Without saved state, it should check that the argument page is used. Calling the helper with an open dialog should leave one fragment under the tag and switch its pager, and no coupon or gift bag click event should be recorded for that switch. A manual swipe should still record exactly one event for the new page. Finally, an out-of-range argument should end on the nearest valid page.

@@ -2,8 +2,9 @@
  * Shows a two-tab dialog listing the user's own coupons and gift bags. `onCreateView` looks up the
  * views, sets the title and indicator style, and builds a two-page adapter of child fragments. It
  * then attaches listeners that delegate the scrollable layout's scroll checks and flings to the
- * current page. The starting tab is read from the factory arguments on every `onCreate`, and page
- * changes are only logged, not stored.
+ * current page. The starting tab comes from the saved state after recreation and from the factory
+ * arguments otherwise. The current tab is tracked and saved, user tab switches are logged, and an
+ * already showing dialog can be switched to another tab from code.
  */
 package com.welvavan.sdk.floatview.coupongift;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,28 @@
      */
     public static final String ROUTE_SELECT_PAGE = "ROUTE_SELECT_PAGE";
 
+    /**
+     * Page index of the user's coupons.
+     */
+    public static final int PAGE_COUPON = 0;
+
+    /**
+     * Page index of the user's gift bags.
+     */
+    public static final int PAGE_GIFT_BAG = 1;
+
+    /**
+     * Tag under which {@link #showPage} adds the dialog, matching the tag callers already use.
+     */
+    public static final String FRAGMENT_TAG = "HlxMyBenefitsFragment";
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved-state key for the tab the user was on when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private HlxScrollableLayout mScrollableLayout;
     private PagerSlidingIndicator mSlidingIndicator;
     private SelectedViewPager mVpPager;
@@ -53,14 +78,20 @@
     private View mBack;
 
     /**
-     * Starting tab taken from the arguments: 1 is the gift bag page and 0 is the coupon page.
+     * Current tab: the starting tab from the saved state or the arguments, then kept in step with
+     * the pager. {@link #PAGE_GIFT_BAG} is the gift bag page and {@link #PAGE_COUPON} the coupon page.
      */
     private int mSelectPage;
 
     /**
-     * The `IntRange` of 0..1 matches the adapter's two pages.
-     */
-    public static HlxMyBenefitsFragment getInstance(@IntRange(from = 0, to = 1) int selectPage) {
+     * True while the pager is switched from code, so the switch is not logged as a tab click.
+     */
+    private boolean mPageChangeFromCode;
+
+    /**
+     * The `IntRange` matches the adapter's two pages.
+     */
+    public static HlxMyBenefitsFragment getInstance(@IntRange(from = PAGE_COUPON, to = PAGE_GIFT_BAG) int selectPage) {
         HlxMyBenefitsFragment fragment = new HlxMyBenefitsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ROUTE_SELECT_PAGE, selectPage);
@@ -68,13 +99,69 @@
         return fragment;
     }
 
+    /**
+     * Shows the dialog on the given tab. If it is already showing under {@link #FRAGMENT_TAG},
+     * that dialog switches tab instead of a second one being stacked on top.
+     */
+    public static HlxMyBenefitsFragment showPage(FragmentManager manager,
+                                                 @IntRange(from = PAGE_COUPON, to = PAGE_GIFT_BAG) int selectPage) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof HlxMyBenefitsFragment && existing.isAdded() && !existing.isRemoving()) {
+            HlxMyBenefitsFragment fragment = (HlxMyBenefitsFragment) existing;
+            fragment.selectPage(selectPage);
+            return fragment;
+        }
+        HlxMyBenefitsFragment fragment = getInstance(selectPage);
+        fragment.show(manager, FRAGMENT_TAG);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-read from the arguments on every create, including after recreation, so the dialog
-        // reopens on the requested tab. This call expects the arguments bundle set by
-        // `getInstance`.
-        mSelectPage = getArguments().getInt(ROUTE_SELECT_PAGE, 0);
+        // After recreation the tab the user was on wins; otherwise start on the requested tab.
+        // The arguments bundle set by `getInstance` is expected here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mSelectPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COUPON);
+        } else {
+            mSelectPage = getArguments().getInt(ROUTE_SELECT_PAGE, PAGE_COUPON);
+        }
+        mSelectPage = clampPage(mSelectPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mVpPager != null ? mVpPager.getCurrentItem() : mSelectPage);
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the tab is only remembered and applied
+     * when they are built. Out-of-range values fall back to the nearest page.
+     */
+    public void selectPage(@IntRange(from = PAGE_COUPON, to = PAGE_GIFT_BAG) int page) {
+        mSelectPage = clampPage(page);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps a later onCreate without saved state on the same tab.
+            arguments.putInt(ROUTE_SELECT_PAGE, mSelectPage);
+        }
+        if (mVpPager != null && mVpPager.getCurrentItem() != mSelectPage) {
+            mPageChangeFromCode = true;
+            try {
+                mVpPager.setCurrentItem(mSelectPage, true);
+            } finally {
+                mPageChangeFromCode = false;
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return mVpPager != null ? mVpPager.getCurrentItem() : mSelectPage;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_COUPON, Math.min(PAGE_GIFT_BAG, page));
     }
 
     @Nullable
@@ -137,10 +224,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs a click event. Position 1 is logged as the gift bag event and other
-                // positions as the coupon event, mirroring the adapter order.
-                HlxStatisticsHandler.getInstance().addClickInfo(1 == position ?
-                        HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG : HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON);
+                // Remembers the tab so it survives recreation. Only user switches are logged:
+                // the gift bag page as the gift bag event and other positions as the coupon event.
+                mSelectPage = position;
+                if (!mPageChangeFromCode) {
+                    HlxStatisticsHandler.getInstance().addClickInfo(PAGE_GIFT_BAG == position ?
+                            HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG : HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON);
+                }
             }
 
             @Override
@@ -211,28 +301,28 @@
         // Lets the tab strip act as the drag handle for the scrollable layout.
         mScrollableLayout.setDraggableView(mSlidingIndicator);
 
-        // Position 1 yields the user's gift bags and position 0 the user's coupons. Titles use the
-        // same order, and the count is fixed at two.
+        // PAGE_GIFT_BAG yields the user's gift bags and PAGE_COUPON the user's coupons. Titles use
+        // the same order, and the count is fixed at PAGE_COUNT.
         mAdapter = new ScrollablePageAdapter(getChildFragmentManager()) {
             @Override
             public ScrollableFragment getItem(int position) {
-                return 1 == position ? HlxMyGiftBagFragment.getInstance()
+                return PAGE_GIFT_BAG == position ? HlxMyGiftBagFragment.getInstance()
                         : HlxMyGainCouponFragment.getInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return (1 == position ? "我的礼包" : "我的代金劵");
+                return (PAGE_GIFT_BAG == position ? "我的礼包" : "我的代金劵");
             }
         };
         mVpPager.setAdapter(mAdapter);
-        // Sets the starting tab before binding the indicator, so the indicator picks up the
-        // already-selected page when it attaches.
+        // Sets the starting or restored tab before binding the indicator, so the indicator picks
+        // up the already-selected page when it attaches.
         mVpPager.setCurrentItem(mSelectPage);
         mSlidingIndicator.setViewPager(mVpPager);
     }
